The Content-Security-Policy that this utility sends is fixed text. A deployment that needs one more allowed source for one directive has two choices today: change the code, or turn the whole policy off with the disable flag. Administrators should be able to add sources to the policy's existing directives from database configuration, one directive per line, and have the change apply on the next request without a restart. When nothing is configured, the header must stay exactly as it is now. Unusable lines should be ignored rather than break the header.

Right now `addHeaders` sets `X-XSS-Protection` and `X-Content-Type-Options`. It then reads `DISABLED_SECURITY_POLICY` through `ResourceManager.getAppKey`. Unless that flag is true, it sends one hard-coded `Content-Security-Policy` string with five directives: default-src, font-src, style-src, script-src and img-src. The only thing an operator can change is the on/off flag. A site that, say, serves fonts from `blob:` or loads a script from a second host can only drop the entire policy. The alternative is a code change and a redeploy.

The file already reads per-request settings from database config through `SuperKit.getStringFromDBConfig`. The referer whitelist uses `SYS-SEC-0015`, and that setting lives under the admin security-policy page named in the rejection log message. A neighbouring key, `SYS-SEC-0016`, fits that page for the extra policy sources. It has the same shape as the whitelist: one entry per line, trimmed, blank lines skipped. Each line is a directive name, then a space, then the sources to append. I keep the key in a constant, `CSP_EXTRA_SOURCES_KEY`. The key still has to be registered in the config table, and I should confirm that the number is not already taken. Reading it per call matches how the disable flag behaves, so a change takes effect without a restart.

I could have moved the policy into an app key as a whole replacement string. I prefer appending to existing directives. A full replacement would make each site copy and maintain the entire default, and a later change to the default would never reach them. The `getAppKey` form the file uses takes a boolean default. The string lookup already used in this file is the database one, so I stay with that.

The new helper, `withExtraPolicySources`, wraps the existing literal at the `setHeader` call. The literal itself stays character for character. The first thing the helper does is return the policy untouched when the config value is empty. It also does this when no line produced a change. So a deployment that never sets the key gets exactly today's header, including its uneven separators, "scanner:;font-src" and ";img-src".

When there is something to apply, the helper splits the default on ";" into directives. It keys them by their lower-cased name in a `LinkedHashMap`, so the original order survives. Each config line is trimmed, which also removes a trailing "\r" from CRLF text. Then it is split at the first space. The name is lower-cased, so "Script-Src" matches "script-src". The sources after the space are appended to the stored directive text. Finally the helper joins the directives with "; ". This normalised spacing appears only when an extension was actually applied.

Only directives already in the default can be extended. If I added a directive that is not there, such as frame-src, the browser would stop letting that resource type fall back to default-src. A line meant to allow one extra source would then forbid everything else, which is the opposite of what it looks like. So a line naming an unknown directive is skipped. So is a line without a space or with nothing after the name. A line whose sources contain ";" or "," is skipped too, because either character would break the header's structure and could start a new directive. If a source is already present and gets appended again, the browser simply sees it twice, so I don't deduplicate.

Take the config value "img-src blob:". Today the header ends with ";img-src * data:" whatever the config says. With the helper, the last directive becomes "img-src * data: blob:", and the others come out in the same order, separated by "; ". Now take the value "frame-src 'self'\n\n". frame-src is not among the five directives and the blank line is skipped, so nothing changes. The helper returns the original literal, identical to today's header.

Nothing else in the method moves. The ueditor early return still skips every header. The disable flag still suppresses the policy completely, so the new key is never read when the policy is off. The Referer checks after the header block are untouched. `XFormFilter` calls `addHeaders(response, req)` with the same signature and gets the same exceptions as before. The new method is private, and the constant is a private static final beside the logger. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`. The header comment at the top of the class describes the optional policy, so it gets a clause saying its directives can take extra sources from database config. That way the comment keeps matching the behaviour.

There is one thing I can't settle from here. I assume `getStringFromDBConfig` returns null or an empty string for a key that has no row, because the whitelist code guards its result with `hasLength` in the same way. That should still be checked against `SuperKit` before the key is documented to administrators.

A test should pin down several things:
- An empty or missing config value yields exactly the current literal.
- A single "img-src blob:" line extends only img-src and keeps directive order.
- Mixed-case names and CRLF lines match.
- Lines naming absent directives are ignored.
- Lines that have no sources, or that contain ";" or ",", are ignored.
- A value made only of ignored lines again yields the untouched literal.
- With `DISABLED_SECURITY_POLICY` set, no policy header is sent at all.

@@ -1,6 +1,7 @@
 /*
  * Adds protective response headers and checks the Referer of each request it is called for. After
- * the XSS, sniffing and optional Content-Security-Policy headers are set, a non-empty Referer
+ * the XSS, sniffing and optional Content-Security-Policy headers are set (the policy's existing
+ * directives may be given extra sources, one directive per line, in database config), a non-empty Referer
  * passes only if it comes from a listed editor page, matches a whitelist entry from database
  * config, or starts with this system's own address or its base address. Any other Referer is
  * logged and rejected with a FORBIDDEN service exception. A request with no Referer is never
@@ -15,6 +16,9 @@
 import cn.dalvaro.mobile.p1000.common.util.MobileBaseUtil;
 import cn.dalvaro.p1000.util.SuperKit;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -27,6 +31,9 @@
 
 public class ResponseHeaderUtils {
     private static final Logger logger = LoggerFactory.getLogger(ResponseHeaderUtils.class);
+
+    // Database config holding extra Content-Security-Policy sources, one "directive sources" per line.
+    private static final String CSP_EXTRA_SOURCES_KEY = "SYS-SEC-0016";
 
     public static void addHeaders(ServletResponse resp, HttpServletRequest request) {
         if (resp == null) return;
@@ -42,9 +49,10 @@
         // Read on every call, so this flag takes effect without a restart.
         boolean disabledSecurityPolicy = ResourceManager.getAppKey("DISABLED_SECURITY_POLICY", false);
         if (!disabledSecurityPolicy) {
-            response.setHeader("Content-Security-Policy", "default-src * ksoWPSCloudSvr: suwellofd: dstrayspirit: scanner:;"
+            // Extra sources from database config are read on every call, like the flag above.
+            response.setHeader("Content-Security-Policy", withExtraPolicySources("default-src * ksoWPSCloudSvr: suwellofd: dstrayspirit: scanner:;"
                     + "font-src * data:; style-src 'self' 'unsafe-inline'; script-src 'self' 'unsafe-inline' 'unsafe-eval' https://api.map.baidu.com;"
-                    + "img-src * data:");
+                    + "img-src * data:"));
 
         }
         String referer = request.getHeader("Referer");
@@ -102,6 +110,56 @@
     }
 
     /**
+     * Appends the sources configured under CSP_EXTRA_SOURCES_KEY to directives already present in
+     * the policy. Lines naming other directives, lacking sources, or containing ';' or ',' are
+     * skipped. With nothing applied the policy is returned unchanged.
+     */
+    private static String withExtraPolicySources(String policy) {
+        String extra = SuperKit.getStringFromDBConfig(CSP_EXTRA_SOURCES_KEY);
+        if (!StringUtil.hasLength(extra)) {
+            return policy;
+        }
+        Map<String, String> directives = new LinkedHashMap<String, String>();
+        for (String part : policy.split(";")) {
+            String directive = part.trim();
+            if (directive.length() == 0) {
+                continue;
+            }
+            int space = directive.indexOf(' ');
+            String name = space > 0 ? directive.substring(0, space) : directive;
+            directives.put(name.toLowerCase(), directive);
+        }
+        boolean changed = false;
+        for (String line : extra.split("\n")) {
+            String entry = line.trim();
+            int space = entry.indexOf(' ');
+            if (space <= 0) {
+                continue;
+            }
+            String name = entry.substring(0, space).toLowerCase();
+            String sources = entry.substring(space + 1).trim();
+            String current = directives.get(name);
+            if (current == null || sources.length() == 0
+                    || sources.indexOf(';') >= 0 || sources.indexOf(',') >= 0) {
+                continue;
+            }
+            directives.put(name, current + " " + sources);
+            changed = true;
+        }
+        if (!changed) {
+            return policy;
+        }
+        StringBuilder result = new StringBuilder();
+        for (String directive : directives.values()) {
+            if (result.length() > 0) {
+                result.append("; ");
+            }
+            result.append(directive);
+        }
+        return result.toString();
+    }
+
+    /**
      * Mobile requests take the mobile base path and others the SYS-SYS-0009 config value. An empty
      * value, or a non-mobile request in DEV mode, falls back to the scheme plus the Host header.
      */
